MultipleChoicePopup calls callBack on every close, even when the user opens the list, looks at it and closes it with the same picks. A caller that reloads data in callBack then does that work for nothing, and it has to remember the previous selection itself to avoid it.

Callers should be able to ask for callBack only when the picks at closing differ from those at opening. Order should not count as a difference, and a close with no opening before it should count as unchanged. Callers that do not ask must get exactly today's behaviour, and close tracking must continue in every case.

Today dismiss closes the window, reads adapter.getSelectedItems() and invokes callBack with two lists. Nothing stands between the read and the call except the null check on callBack. The popup therefore reports a selection on every close, and callBack gets no hint whether the user did anything.

This matters because a multiple-choice list is often opened just to see what is ticked. ConsumptionInfoFragment, for example, builds one popup for viewModel.payTypes and another for viewModel.businessTypes, which look like filters, so its callBack probably starts a new query. A close without a new pick would then repeat a query whose result is already on screen. The caller could compare the lists itself, but each caller would have to store the previous selection and write the same comparison. The popup already has the adapter and knows when it is shown and closed, so the comparison belongs here.

I want this to be opt-in. Some callers may rely on callBack as a signal that the popup has closed, and the present code gives them that signal every time. A public property, skipUnchangedSelection, that defaults to false leaves them alone. I prefer a property to another constructor parameter because callers pass the transformer lambda by position, and the callBack lambda probably follows it in the same way. A parameter with a default would have to go before or after callBack. Before it, it breaks calls that pass callBack inside the parentheses; after it, it breaks calls that use a trailing lambda.

Next I need something to compare with. The constructor's selectedItems is tempting, since MultiSelectAdapter is created with it, but it is only right for the first opening. The adapter is created once through adapterLazy and keeps its state, so a second opening starts from whatever the user left after the first. If the popup starts with A, the user adds B and closes, and later opens it and removes B, a comparison with selectedItems would find A equal to A and hide a real change. The reference has to be the selection at the current opening.

bindListeners is the right place to take that reference, because its own comment says it runs on every show. I take the snapshot after adapter.setNewInstance, once the items are loaded, so that any effect of loading on the selection is already included and is not mistaken for a user's pick. I do assume that getSelectedItems returns the initial picks at that point. That is probably so, as they go in through the adapter's constructor, but it should be checked against MultiSelectAdapter.

The snapshot must be a copy. getSelectedItems may well return the adapter's live collection, and holding on to that would mean comparing it with itself at closing. Calling toSet solves this and also settles what counts as a difference. Unticking A and ticking it again may move A to the end of the adapter's order, yet the user has ended up with the same picks. Set equality ignores order, so that case counts as unchanged, whereas comparing two lists would report it.

bindListeners can also run more than once for one opening, for instance when code calls a show method while the popup is already open. If each run replaced the snapshot, picks made before the second call would become part of the reference and be lost from the report. For that reason I store it only when openingSelection is null, and dismiss sets it back to null. The first run of an opening wins, and later runs leave it alone.

At closing I put the comparison in a small private function, consumeSelectionChange, which also clears the snapshot. dismiss calls it before it looks at skipUnchangedSelection, so the snapshot is cleared whether or not the option is on. If it sat behind the option in a short-circuit condition, a popup used with the option off would keep its first snapshot for good, and switching the option on later would compare with a stale selection. Clearing before callBack runs matters too, because a callBack that shows the popup again then gets a fresh snapshot that dismiss does not wipe afterwards.

Take the items cash, card and voucher with cash and card ticked. The user opens the popup and closes it untouched. The present code calls callBack with cash and card in both lists. With skipUnchangedSelection true, the opening set and the closing set both hold cash and card, consumeSelectionChange returns false, and callBack is not called. With the option false, callBack receives the same two lists as now.

If the user also ticks voucher, the closing set has three items and differs from the opening set of two. callBack is then called under either setting, with the adapter's order in the first list and the order of items in the second. Clearing every tick works the same way: an empty set differs from cash and card, so callBack gets an empty first list, and the caller can drop its filter.

A dismiss with no opening before it, or a second dismiss in a row, finds openingSelection null. Today both still reach callBack. With the option on, there is no opening the user could have changed anything in, so I treat it as unchanged and stay silent; with the option off, the call goes through as before. AutoTrackDispatcher.trackCustomView stays outside the condition, because the popup has closed whether or not the picks differ. The comments at the top and on bindListeners should mention the new behaviour.

Tests should pin down the default first: with skipUnchangedSelection untouched, closing without a pick still calls callBack once. With it on, they should cover an untouched close, an item unticked and ticked again, one added item, and a cleared selection. A test with two openings should add B in the first and remove it in the second, and expect a call each time. One more should call a show method again after a pick while the popup is open and expect the pick to be reported at closing.

@@ -5,7 +5,9 @@
  * calls clearSelection. setAllChecked sets the box from code and raises suppressCheckListener so
  * that change is ignored, and the flag stays up until handleTouch clears it. dismiss hands
  * callBack the adapter's selection twice: once in the adapter's order, and once filtered from
- * items in their original order.
+ * items in their original order. When skipUnchangedSelection is set, dismiss leaves callBack out
+ * if the selection holds the same items as when the popup was opened; bindListeners takes the
+ * snapshot that this is compared with.
  */
 package app.choice.popup
 
@@ -41,6 +43,17 @@
      * picks.
      */
     private var suppressCheckListener = false
+
+    /**
+     * When true, dismiss calls callBack only if the picks differ from those at the time the popup
+     * was opened. The order of the picks does not count as a difference, and a dismiss without a
+     * show before it counts as unchanged.
+     *
+     * False by default, so callBack runs on every dismiss. It is read at dismiss, so it can be
+     * set at any time before the popup closes.
+     */
+    var skipUnchangedSelection = false
+
     /**
      * The adapter is created on first use with the initial selectedItems and a SelectListener
      * bound to this popup.
@@ -48,6 +61,13 @@
     private val adapterLazy = lazy { MultiSelectAdapter(transformer, selectedItems, SelectListener(this)) }
 
     private val adapter by adapterLazy
+
+    /**
+     * Copy of the adapter's selection at the time the popup was opened, or null while no opening
+     * is pending. It is a copy because the adapter's own collection may change with each pick,
+     * and a set because only the picked items matter, not their order.
+     */
+    private var openingSelection: Set<T>? = null
 
     /**
      * Window options are set only when context is non-null; the 340dp width applies to
@@ -95,7 +115,8 @@
 
     /**
      * Runs on every show, so listeners are replaced and the adapter is reloaded with a fresh
-     * mutable copy of items, or null when items is null.
+     * mutable copy of items, or null when items is null. The first run of an opening also
+     * remembers the selection, for skipUnchangedSelection.
      */
     private fun bindListeners() {
         binding.cbAll.setOnTouchListener(TouchListener(this))
@@ -111,6 +132,11 @@
         }
         binding.setSelectedItem(adapter)
         adapter.setNewInstance(items?.toMutableList())
+        // A show call on an open popup gets here again. Keeping the first snapshot means picks
+        // made before that call still count as changes.
+        if (openingSelection == null) {
+            openingSelection = adapter.getSelectedItems().toSet()
+        }
     }
 
     fun setAllChecked(allChecked: Boolean) {
@@ -120,12 +146,28 @@
         binding.cbAll.isChecked = allChecked
     }
 
+    /**
+     * Tells whether the picks differ from those at opening, and forgets the opening selection so
+     * that the next show takes a new one. Returns false when there was no show since the last
+     * call.
+     */
+    private fun consumeSelectionChange(): Boolean {
+        val opening = openingSelection ?: return false
+        openingSelection = null
+        return opening != adapter.getSelectedItems().toSet()
+    }
+
     override fun dismiss() {
         super.dismiss()
-        // Read after super.dismiss. The second callback value is null when items is null, and an
-        // item appears there only if the selection contains it.
-        val selectedItems = adapter.getSelectedItems()
-        callBack?.invoke(selectedItems.toList(), items?.filter {selectedItems.contains(it)})
+        // Called whatever skipUnchangedSelection says, so no old snapshot is left behind, and
+        // before callBack, which may show the popup again.
+        val selectionChanged = consumeSelectionChange()
+        if (selectionChanged || !skipUnchangedSelection) {
+            // Read after super.dismiss. The second callback value is null when items is null, and
+            // an item appears there only if the selection contains it.
+            val selectedItems = adapter.getSelectedItems()
+            callBack?.invoke(selectedItems.toList(), items?.filter {selectedItems.contains(it)})
+        }
         AutoTrackDispatcher.trackCustomView(this)
     }
 
